On this setup-help screen, the Next button's Wi-Fi-connected and not-connected cases repeat the same bundle, intent, start and finish steps. Only the target screen differs. Whenever the hand-off changes, both copies must be kept in step. The duplication should go, with navigation behaving exactly as it does now.

Today the Next case in onClick first prints the result of NetUtil.isWifiConnected(this). It then checks the same call in an if/else. Each branch builds a Bundle, puts deviceType under "devicetype", creates an Intent from ConfigHelpActivity.this, attaches the bundle, starts the activity and calls finish. The two blocks are word-for-word identical except for the class they pass to the Intent: DeviceConfigureNewActivity or ConfigHelp2Activity. That makes it easy for a later change, such as another extra or a different flag, to land in one branch and not the other.

The narrowest fix is to choose the target class with the same condition and build the intent once. I considered pulling the whole sequence into a small helper that takes the class. With a single call site, though, that only moves the duplication into a method signature. A local Class<?> picked by a conditional expression keeps the logic right where it is read. Declaring locals inside this case is safe, because the cancel case declares nothing and the switch has no other cases that could clash with bundle, i or target.

The observable behaviour has to stay the same. isWifiConnected is still called twice, once for the println and once for the decision, in the same order as before, so nothing about when the connection state is sampled changes. The extra key "devicetype", the value deviceType, the use of putExtras and the finish after startActivity all stay as they are. The existing comment about both branches passing devicetype and finishing needs rewording, since there are no longer two branches, but its point about back navigation still holds.

For example, with deviceType "mini" and Wi-Fi connected, the current code starts DeviceConfigureNewActivity with devicetype "mini" and closes this screen. The new code picks the same class and does the same. With Wi-Fi off and deviceType "air_device", both versions start ConfigHelp2Activity with devicetype "air_device" and finish. A test should pin the target class and the devicetype extra for both connection states, and check that the activity is finishing afterwards.

@@ -116,24 +116,16 @@
 		// 下一步
 		case R.id.mini_config_next:
 			System.out.println("connection==" + NetUtil.isWifiConnected(this));
-			// Both branches pass devicetype on and finish, so back does not return to this screen.
-			if (NetUtil.isWifiConnected(this)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("devicetype", deviceType);
-				Intent i = new Intent(ConfigHelpActivity.this,
-						DeviceConfigureNewActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-				finish();
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("devicetype", deviceType);
-				Intent i = new Intent(ConfigHelpActivity.this,
-						ConfigHelp2Activity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-				finish();
-			}
+			// Only the target depends on Wi-Fi; either way devicetype is passed on and this
+			// screen finishes, so back does not return to it.
+			Class<?> target = NetUtil.isWifiConnected(this) ? DeviceConfigureNewActivity.class
+					: ConfigHelp2Activity.class;
+			Bundle bundle = new Bundle();
+			bundle.putString("devicetype", deviceType);
+			Intent i = new Intent(ConfigHelpActivity.this, target);
+			i.putExtras(bundle);
+			startActivity(i);
+			finish();
 			break;
 		}
 
